If the user presses cancel while a friend-code request is waiting for its next retry, that retry can still fire before the withdrawal answer arrives and send a second withdrawal to the server. Cancelling should withdraw exactly once and stop any pending retry straight away.

When cancel is pressed and no send is in flight, the button handler calls sendFriendCancelRequest at once. For a friend-code request, that method only issues the cancel call. It leaves m_ExecHandler alone until the server answers, and only then nulls it and dismisses. A send only runs when the dialog opens or a retry fires, so "no send in flight" here almost always means a retry is posted on m_ExecHandler. Its runnable checks only that m_ExecHandler is non-null. If the withdrawal is slower than the time left on the retry, the runnable calls sendFriendRequest, sees m_IsCancel, and sends the cancel URL a second time. That second answer then dismisses a dialog that is already gone. GPS requests are not affected, because their branch nulls the handler synchronously.

Take a concrete case. The first send answers unsuccessfully at t=0, so a retry is posted for t=5s. The user cancels at t=4s and the cancel call goes out. If it has not returned by t=5s, the retry fires and a second cancel call goes out. I want only the one call from t=4s.

I could move the fix into the button handler alone. But every path into sendFriendCancelRequest means "stop now", so disarming belongs in that method: it calls removeCallbacksAndMessages(null) on m_ExecHandler and then nulls it, before anything else. Removing the posted runnable is stronger than relying on the null check inside run(). Once disarming happens up front, the later m_ExecHandler = null lines in the cancel callback and in the GPS branch are redundant, so I drop them. Both paths still dismiss as before. The timeout branch already nulls the handler before calling in, and there the guard simply skips.

The m_IsCancel check at the top of sendFriendRequest stays as a safeguard, but its comment now overstates how that case arises, so I reword it. The method's doc comment also needs to say that any retry is disarmed first. A test should press cancel during the retry wait with a slow cancel answer, and check that exactly one cancel URL is requested and the dialog is dismissed once that answer arrives.

@@ -98,7 +98,8 @@
 	}
 
 	private void sendFriendRequest() {
-		// A retry that fires after cancel was pressed withdraws instead of sending again.
+		// Withdrawing disarms any scheduled retry, so this is only a safeguard: should a retry
+		// still run after cancel was pressed, it withdraws instead of sending again.
 		if ( m_IsCancel ) {
 			sendFriendCancelRequest();
 		} else {
@@ -204,22 +205,25 @@
 	}
 
 	/**
-	 * Only friend-code requests are withdrawn on the server; a GPS request just closes. Either way
-	 * the retry handler is cleared and the dialog dismissed, and in the server case this happens
-	 * whatever code comes back.
+	 * Only friend-code requests are withdrawn on the server; a GPS request just closes. Any retry
+	 * still scheduled is disarmed first, so it cannot fire while the withdrawal is pending and
+	 * send a second one. The dialog is dismissed once the server answers, whatever code comes
+	 * back, or at once for a GPS request.
 	 */
 	private void sendFriendCancelRequest() {
+		if ( m_ExecHandler != null ) {
+			m_ExecHandler.removeCallbacksAndMessages(null);
+			m_ExecHandler = null;
+		}
 		if ( m_CharaData.m_FriendCode.length() > 0 ) {
 			m_Activity.m_Api.getHttpsCustom("/matching/friendcode/cancel/" + m_CharaData.m_FriendCode, false, false, new ApiRequest.OnApiJsonResult() {
 				@Override
 				public boolean onResult(int code, JSONObject json) throws JSONException {
-					m_ExecHandler = null;
 					dismiss();
 					return false;
 				}
 			});
 		} else {
-			m_ExecHandler = null;
 			dismiss();
 		}
 	}
